The plant profile list tells its screen when the user taps the diagnose card or the light meter card, but never that either card has appeared. Both cards can sit far down a long profile, so a screen cannot tell a user who ignored a card from one who never scrolled to it.

Let a screen optionally be told when each of these two cards first appears in the list. Each card should be reported at most once per adapter, however often the user scrolls past it. Screens that don't ask for this must work exactly as before, with no change to how they build the adapter.

The adapter already has a hook for the moment a row enters the list. onViewAttachedToWindow runs when RecyclerView attaches an item view, and today it acts only on SubscriptionBannerViewHolder, storing the holder so that scroll events can reach it. A diagnose or light meter holder passes through the same method and nothing happens beyond the super call. The constructor takes onLightMeterClicked, so a tap is reported, but a display is not. The signal is available at the right time and is simply dropped.

Attach is the right moment to report. Creation and binding can both run ahead of display, because RecyclerView may prefetch a row that the user never reaches, and a recycled holder is not created again. Attach happens when the row is placed in the list. It doesn't prove that the whole card is visible, since one visible edge is enough, but "first appears" asks for no more than that. A visibility threshold would need measuring on every scroll, which is too much for this purpose.

Attach also repeats. If the user scrolls down to the diagnose card, back to the top and down again, its view is normally detached and attached again, so a plain call from the hook would report two appearances. I therefore keep a set of the view types already reported, reportedCardTypes, and rely on add returning false for a value that is already there. Keying by view type rather than by holder matters, because the second attach may use a different holder instance for the same card.

The callbacks could have been constructor parameters, but there is no safe place for them. The last parameter, onLightMeterClicked, is required and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before it would shift positional arguments. Two fragments construct this adapter, one of them inside a lambda that receives the states. Nullable properties that default to null leave both constructions as they are, and a screen that wants the reports assigns them right after building the adapter.

I considered one callback that receives the PlantProfileUi item for every row. It would need a position lookup at attach time, and it would leave each screen to filter the rows and remove the repeats itself. Two narrow callbacks match how the adapter already names its events, and they carry no data that the screen has to interpret.

Take an adapter with onDiagnoseShowed assigned and a diagnose card that is attached, detached and attached again. Under the present code the callback count is 0, because no such report exists. Under the new code the first attach adds VIEW_TYPE_DIAGNOSE to the empty set and calls the listener, and the second attach finds the value there and does nothing, so the count is 1. If onLightMeterShowed is still null when the light meter card is attached, VIEW_TYPE_LIGHT_METER is not recorded, so a listener assigned later still gets its single call on the next attach.

Two limits belong in the comments. The call arrives while RecyclerView is laying out its children, so a listener that changes the list synchronously can hit RecyclerView's own check against that, and the property comment has to warn about it. The set also lives in the adapter and is not saved, so a screen that builds a new adapter, probably after its view is recreated, gets a new report. The class comment calls onHealthStatusActionClicked the only optional callback, which now holds only for the constructor, so it needs rewording.

Tests should pin down one call per card across repeated attaches, and independence between the two cards, so that showing the diagnose card doesn't use up the light meter report. They should also cover the late listener and an adapter with neither property set. A banner holder must still be stored on attach, which the untouched block after the new checks continues to do.

@@ -5,7 +5,8 @@
  * pushes each item's data into its holder. The states map goes to the base adapter, and the
  * gallery holder reads its saved state back from there during binding. As a scroll event delegate,
  * the adapter forwards list scrolls to one subscription banner holder, which it tracks through
- * creation, attach and detach.
+ * creation, attach and detach. It can also report the first time the diagnose card and the light
+ * meter card appear in the list.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.plant
 
@@ -51,9 +52,10 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ItemSubscriptionBannerCardBinding
 
 /**
- * Each callback is stored here and handed to the holder built for its view type.
- * onHealthStatusActionClicked is the only optional one and defaults to null. The states map and
- * the identity-based diff are passed on to the base adapter.
+ * Each constructor callback is stored here and handed to the holder built for its view type.
+ * onHealthStatusActionClicked is the only optional one of them and defaults to null. The states
+ * map and the identity-based diff are passed on to the base adapter. The onDiagnoseShowed and
+ * onLightMeterShowed properties are optional too, but the adapter calls them itself.
  */
 class PlantProfileAdapter(
     states: Map<String, Parcelable>,
@@ -70,6 +72,22 @@
     states = states,
     diff = PlantProfileUiDiff()
 ), RecyclerViewScrollEventDelegate {
+
+    /**
+     * Called the first time the diagnose card is attached to the list, at most once per adapter.
+     * The call comes while RecyclerView is laying out its children, so the listener must not
+     * change the list synchronously.
+     */
+    var onDiagnoseShowed: (() -> Unit)? = null
+
+    /**
+     * Called the first time the light meter card is attached to the list, under the same rules as
+     * onDiagnoseShowed.
+     */
+    var onLightMeterShowed: (() -> Unit)? = null
+
+    /** View types of the cards whose first appearance has already been reported. */
+    private val reportedCardTypes = mutableSetOf<Int>()
 
     /**
      * Holds a single banner holder: the last one created or attached. It becomes null when any
@@ -218,8 +236,24 @@
         scrollingDelegateBannerViewHolder?.onScrollEvent(recyclerView)
     }
 
+    /**
+     * A card counts as reported only when there is a listener to call, so a listener that is set
+     * late still hears about the next attach.
+     */
+    private fun reportShowedOnce(viewType: Int, onShowed: (() -> Unit)?) {
+        if (onShowed != null && reportedCardTypes.add(viewType)) {
+            onShowed()
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder is ObjectDiagnoseViewHolder) {
+            reportShowedOnce(VIEW_TYPE_DIAGNOSE, onDiagnoseShowed)
+        }
+        if (holder is LightMeterViewHolder) {
+            reportShowedOnce(VIEW_TYPE_LIGHT_METER, onLightMeterShowed)
+        }
         if (holder is SubscriptionBannerViewHolder) {
             // A banner scrolled back into view is tracked again here, after an earlier detach
             // cleared the reference.
